The scale-and-shake pop-in animation cannot be replayed or stopped cleanly. Calling start again after a run has ended resumes from the second frame, and the animation-start callback never fires. Calling start while a run is still going, or just after stop, leaves two threads advancing the same frames, so the animation plays at double speed. Stopping in the middle of a shake leaves the game scene displaced. Each start should play from the first frame with a single driver. Stopping should put the scene back where it was, and callers should be able to ask whether a run is going.

Today start sets isStop to false and launches a new anonymous thread. That thread loops while isStop is false and index lies within scale. Each pass it applies scale[index] to both axes, recentres on orgPoint, sleeps 25 ms and calls playing. Nothing stops an earlier thread, and nothing rewinds index. The only thing that ends a thread is isStop turning true or index leaving the bounds.

That gives three real defects in the playback machinery. The first is replay. When a non-looping run reaches the last entry, playing calls stop and then sets index to 1. With the default scale of 25 entries, a second start therefore begins at index 1, not 0. The 0.000 entry is skipped, and since startPlay is only called when index is 0, animationStart never reaches the listener on a replay. For a looping run, skipping entry 0 is deliberate, and the existing comment says so. For a fresh start it is only a leftover.

The second defect is concurrency. Suppose a caller stops a run mid-way and starts it again within the 25 ms sleep. The old thread wakes, finds isStop false again, and carries on. Now two threads call playing and both increment index, so frames advance twice per tick and the listener may see animationEnd from either. The same happens if start is simply called twice. On top of that, isStop is a plain field written from the caller's thread and read in a tight loop on another, so the loop is not even guaranteed to see the change.

The third is the shake. shake() posts a runnable that reads index only when the main thread runs it. By then the playback thread may have moved on, so the offset applied can belong to a later frame than the one that posted it. Shake values are written as absolute top margins, and nothing puts them back. If a caller stops a run that uses the watch-manager shake array, which steps through 3, 5, 6, 4, 2 around indices 9 to 13, the scene can stay pushed down by 6 * Y_SCALE indefinitely.

My approach is to tie each thread to a run. I add a private lock object and a generation counter. start and stop both bump the counter under the lock. start also resets index to 0 and clears isStop. The thread captures the generation it was started for. Before reading a frame, and again before calling playing after the sleep, it checks under the lock that its generation is still current, and exits otherwise. This means a superseded thread can never advance index or post a shake, however the caller times start and stop. I also make isStop volatile. That keeps the field's name and protected access, so subclasses and callers are unaffected.

I considered interrupting the old thread instead of counting runs. An interrupt only shortens the sleep, though. It gives no guarantee that the old thread will not squeeze one more playing call in between, because the original loop catches every exception and simply keeps going. Keeping a reference to the last thread and joining it from start would block the caller, which is often the UI thread, for up to a frame. The generation check is cheap, never blocks, and makes the decision at exactly the point where shared state is touched.

playing itself hardly changes. It still advances index, calls shake, and at the end either stops or loops back to index 1 and fires endPlay. The thread loop now calls it while holding the lock. That lock is reentrant, which matters in two ways. playing calls stop, which takes the same lock. A listener might also call start again from inside animationEnd. In that second case the nested start resets index to 0 after playing has set it to 1, and bumps the generation. The current thread then leaves at its next check, while the new thread takes over from the first frame. That is the behaviour a caller would expect.

For the shake, shake() now copies index into a final local before posting, and the runnable uses that copy. shake() is only called from playing under the lock, so the value it captures is the frame just reached. The method keeps its public no-argument signature. On the first shake of a run, the runnable also records the scene's current topMargin and sets a flag. Both fields are touched only on the main thread, so they need no locking. stop then posts a second runnable that restores the recorded margin and clears the flag, if the flag is set.

The main handler runs posts in order, and no shake can be posted after stop has bumped the generation. So the restore always runs after the last shake of that run. If start follows stop at once, the restore still runs before the new run's first shake, and the new run records the same original margin again. If start is called without stop while a shaken run is going, the flag is still set, so the new run does not overwrite the saved margin with a shaken one. The later restore therefore still returns the scene to its true starting point.

There are some edge cases. One manager calls start before setBaseGameActivity, without a shake array. Its shake runnables do nothing because shake is null. Its stop posts a restore that does nothing, because the flag was never set. I check activity in the restore anyway, so a stop on an animation that never had an activity cannot fail. A looping run never calls stop at the end of a pass, so the scene keeps shaking and is only restored when the caller stops it. For the default scale array there is no shake at all, so only the replay and single-thread changes apply.

Take a plain start, played to the end and started again with the default array. Today the second run applies 0.300 first, and the listener gets only animationEnd. With the change, the second run applies 0.000, then 0.300 and so on, and the listener gets animationStart at index 0 and animationEnd after the 24th advance, as on the first run. Now take a shaken run stopped at index 11 with the watch-manager array. Today topMargin stays at 6 * Y_SCALE. With the change, the restore posted by stop sets it back to the margin recorded before the first shake, which for that caller is probably 0.

I also add a small public isPlaying that returns the negation of isStop. It is true from start until stop, or until a non-looping run finishes, and it lets managers avoid restarting an animation that is still running. The class header comment and the comment inside the shake runnable describe the old behaviour, so both need rewriting. The comment where playing calls stop gets a note that the scene is restored there.

A test should pin several things down. A second start after a finished run must call animationStart again and apply scale[0] first. Two quick starts must advance index once per tick, not twice. A stop in the middle of a shake must leave the scene's top margin equal to its value before the run. A looping run must still restart at index 1 without calling animationStart. Finally, the offset applied for each tick must match shake[index] for that tick, even when the main thread falls behind.

@@ -1,8 +1,10 @@
 /*
- * Plays a pop-in scale animation with an optional screen shake. A thread started by start applies
- * scale[index] to both axes every 25 ms, keeps the child centred on orgPoint, then calls playing.
- * playing advances index and posts a top-margin change for the game scene, taken from the shake
- * array, to the main thread.
+ * Plays a pop-in scale animation with an optional screen shake. Every start ends any run that is
+ * still going and starts one thread that, from the first entry, applies scale[index] to both axes
+ * every 25 ms, keeps the child centred on orgPoint, then calls playing. playing advances index and
+ * posts a top-margin change for the game scene, taken from the shake array for that index, to the
+ * main thread. When a run stops, the scene's top margin is put back to what it was before the
+ * first shake of that run.
  */
 package com.galvavio.game.objects.impl;
 
@@ -21,7 +23,7 @@
 
 	protected BaseGameActivity activity;
 
-	protected boolean isStop = true; // 是否停止
+	protected volatile boolean isStop = true; // 是否停止
 
 	protected boolean isLoop = false; // 是否循环播放
 
@@ -43,6 +45,29 @@
 	protected int[] shake;
 
 	protected int index = 0;
+
+	/**
+	 * Guards index and playGeneration so that only the thread of the latest start advances the
+	 * animation.
+	 */
+	private final Object playLock = new Object();
+
+	/**
+	 * Bumped by every start and stop; a playback thread keeps running only while this still holds
+	 * the value it was started with.
+	 */
+	private int playGeneration = 0;
+
+	/**
+	 * Top margin the game scene had before the first shake of the current run. Only touched on the
+	 * main thread.
+	 */
+	private int sceneTopMargin = 0;
+
+	/**
+	 * Whether sceneTopMargin still has to be put back. Only touched on the main thread.
+	 */
+	private boolean sceneShaken = false;
 
 	/**
 	 * Defaults to the horizontal centre at 45% of the screen height, offset by half the child's
@@ -73,31 +98,67 @@
 
 	/**
 	 * 停止播放
+	 * Ends the current run and, if it moved the game scene, puts the scene back where it was.
 	 */
 	public void stop() {
-		isStop = true;
+		synchronized (playLock) {
+			isStop = true;
+			++playGeneration;
+		}
+		restoreScene();
 	}
 
 	/**
 	 * 开始播放
+	 * Always plays from the first entry of scale. A run that is still going is ended first, so only
+	 * one thread ever drives the animation.
 	 */
 	public void start() {
-		isStop = false;
+		final int generation;
+		synchronized (playLock) {
+			generation = ++playGeneration;
+			index = 0;
+			isStop = false;
+		}
 		new Thread() {
 			public void run() {
-				while (!isStop && index >= 0 && index < scale.length) {
-					scale(scale[index], scale[index]);
+				while (true) {
+					float value;
+					synchronized (playLock) {
+						if (isStop || generation != playGeneration || index < 0 || index >= scale.length) {
+							break;
+						}
+						value = scale[index];
+					}
+					scale(value, value);
 					// Subtracting half the current size makes the bitmap grow and shrink around
 					// orgPoint rather than around its top-left corner.
 					setPosition(orgPoint.x - getWidth() / 2, orgPoint.y - getHeigth() / 2);
 					try {
 						sleep(25);
-						playing();
 					} catch (Exception e) {
+						continue;
+					}
+					synchronized (playLock) {
+						// A later start or stop owns the animation now; leave index alone.
+						if (generation != playGeneration) {
+							break;
+						}
+						try {
+							playing();
+						} catch (Exception e) {
+						}
 					}
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Whether a run is going: false before start, after stop and after a non-looping run ends.
+	 */
+	public boolean isPlaying() {
+		return !isStop;
 	}
 
 	// 视情况而定选择 重写点play， 否则不要在这里写代码
@@ -126,6 +187,7 @@
 					shake();
 				} else {
 					if (!isLoop) {
+						// stop also puts a shaken game scene back.
 						stop();
 					}
 					// The restart goes to index 1, so when looping, the zero-scale entry and
@@ -138,16 +200,40 @@
 	}
 
 	public void shake() {
+		final int frame = index;
 		WaWaSystem.mainhandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reads index when the main thread runs this, not when it was posted. When a shake
-				// array is set, activity must be given through setBaseGameActivity before start.
-				if (shake != null && index < shake.length) {
+				// Uses the index of the frame that posted this, even if playback has moved on. When a
+				// shake array is set, activity must be given through setBaseGameActivity before start.
+				if (shake != null && frame < shake.length) {
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.getGameScene().getLayoutParams();
-					params.topMargin = (int) (shake[index] * Y_SCALE);
+					if (!sceneShaken) {
+						sceneTopMargin = params.topMargin;
+						sceneShaken = true;
+					}
+					params.topMargin = (int) (shake[frame] * Y_SCALE);
 					activity.getGameScene().setLayoutParams(params);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the game scene back at the top margin it had before the first shake of the run. Posted
+	 * after every shake of that run, so it always runs last.
+	 */
+	protected void restoreScene() {
+		WaWaSystem.mainhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (sceneShaken && activity != null) {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.getGameScene().getLayoutParams();
+					params.topMargin = sceneTopMargin;
+					activity.getGameScene().setLayoutParams(params);
+					sceneShaken = false;
 				}
 			}
 		});
